The read-only repair fee screen shows the four fee rows, the warranty status, the materials and the total, but none of it can be taken off the screen. Technicians who want to pass an order's fees to a customer or colleague have to retype every amount. Please add a copy action to the top bar that puts a plain-text summary of the loaded fees on the clipboard: order number, warranty status, each fee, the material fee with its item count, and the total. Tapping it before the fees have loaded should say so rather than copy zeros.

Today the activity displays fees and offers nothing else. `initWidget` puts only a back button on the `topbar`. `showDetail` takes the `FeeSummary` and formats `timeCost`, `travelExpense`, `expressFee`, `otherFee` and `total` with the inherited `decimalFormat` straight into the row labels and `mTvSumMoney`. It sets the two warranty checkboxes from `underWarranty`. Then it parses each material item into a `Material` and appends it to the adapter's list. Nothing keeps the fee summary figures anywhere except inside the views.

The class already declares `timeCostFee`, `travelFee`, `expressFee`, `otherFee`, `totalFee`, `materialFee` and `underWarranty`, all initialised to zero or false. `showDetail` never writes to them. Those fields are the natural home for the values a copied summary needs, so the feature fills that gap instead of inventing a parallel store.

I could read the text back out of the views, but `ItemEditView` is a custom widget and I would have to rely on a getter I have not checked. Keeping the numbers in the fields when `showDetail` receives them is simpler and does not depend on the widget. Since the fields are declared `double`, the summary's amounts are probably numeric doubles in the model as well, so direct assignment should work. That is worth confirming when the change compiles.

The copy action goes on the right side of the top bar through `addRightTextButton`, from the same QMUI top bar that already provides `addLeftBackImageButton`. It needs a view id, and I take one from `QMUIViewHelper.generateViewId()` rather than adding a resource id to the project. The click handler follows the anonymous `View.OnClickListener` style already used for the back button.

In `showDetail`, inside the `feeSummary != null` branch and after the labels are set, I copy each value into its field and set a new `feeLoaded` flag. The flag matters because a missing detail, a missing fee block or a missing summary all leave the fee rows untouched. In those cases the fields taken from the summary stay at zero. Copying "0" for every fee would look like a real, free repair, so the copy action checks `feeLoaded` and shows a toast instead. That toast goes through `ToastUtils.showToast(context, ...)`, the same route `showMessage` uses.

The material fee is not part of `FeeSummary` in the code I am touching. It only exists as the per-item `total` strings. I restructure the loop body slightly. It parses `count` into a local, then `total` into a local, builds the `Material` from those, and adds the item total to `materialFee`. Parsing `count` first keeps the evaluation order of the original argument list, so if both strings are bad the same exception surfaces as before. The fee is added only after `materials.add` succeeds. If an item throws, `materialFee` therefore matches exactly what sits in `materials` at that point.

The existing comment says each call appends to whatever the list already holds. I leave that behaviour alone and let `materialFee` accumulate the same way, so the copied count and material fee always describe the list the adapter shows. Clearing the list on each load is a separate decision and not part of this feature. I extend the loop comment to mention the running material fee, so it stays accurate.

The summary itself is built in a small private method and copied in another. The text uses the same Chinese vocabulary as the screen title. It gives the order number and 保内 or 保外 for the warranty state. It lists 工时费, 差旅费, 快递费 and 其他费用 for the four rows, then 材料费 with the item count from `materials.size()`, then 合计. Every amount goes through `decimalFormat`, so the copied numbers match the screen exactly.

The total copied is the server's `total`, the same value shown in `mTvSumMoney`. I do not recompute it from the parts, because the display does not either, and a recomputed figure could disagree with what the user sees.

`orderNo` can be null when the intent lacked the extra, as the field comment says. In that case the summary prints "-" for the order number rather than the word null. The clipboard service is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. If it returns null, the user gets a failure toast instead of a crash. On success they get a confirmation toast. The clip label is a fixed plain string.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `QMUIViewHelper` beside the `QMUITopBarLayout` import. The `feeLoaded` field goes with the other state fields, with a short comment explaining why it exists.

Here is an example. A summary has timeCost 80, travelExpense 20, expressFee 0, otherFee 5, total 150.5 and underWarranty false, and there is one material with count "3" and total "45.5". Today the rows, the sum and the checkboxes show those values, the list shows one item, and the fields all remain at 0.0 and false. After the change the screen looks the same. In addition, `timeCostFee` is 80, `travelFee` is 20, `expressFee` is 0, `otherFee` is 5, `totalFee` is 150.5, `materialFee` is 45.5, `underWarranty` is false and `feeLoaded` is true. Tapping 复制 puts eight lines on the clipboard. The material line reads the formatted 45.5 followed by "（1 项）", and the 保修 line reads 保外.

A second example: the detail arrives with `feeDetails` present but `fee` null, plus the same one material. The rows stay at their layout defaults and the material still loads, which is unchanged. `materialFee` becomes 45.5, but `feeLoaded` stays false. Tapping 复制 shows "费用信息尚未加载" and leaves the clipboard alone. That matches the screen, which shows no loaded fees either.

A test should pin down several things. Copying before any detail arrives only shows the not-loaded message. After a full detail, the clipboard text contains each formatted fee, the correct warranty word and the material count. A material with a non-numeric count leaves `materialFee` equal to the sum of the items added before it. A null `orderNo` produces "-" in the first line. The back button, the checkbox logic and the single `notifyDataSetChanged` after the loop behave exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.dorrodor.kdsa.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -34,6 +37,7 @@
 import com.dorrodor.kdsa.util.ToastUtils;
 import com.dorrodor.kdsa.widget.custom.ItemEditView;
 import com.dorrodor.kdsa.widget.custom.RecyclerItemLine;
+import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
@@ -90,6 +94,11 @@
     private double materialFee = 0.0;
     private double discountFee = 0.0;
     private boolean underWarranty = false;
+    /**
+     * Set once showDetail has received a fee summary. Until then the fee fields above are only
+     * their defaults, so the copy action refuses to copy them.
+     */
+    private boolean feeLoaded = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,6 +116,13 @@
             public void onClick(View view) {
                 finish();
                 overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            }
+        });
+        // Copies a plain-text summary of the loaded fees to the clipboard.
+        topbar.addRightTextButton("复制", QMUIViewHelper.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyFeeSummary();
             }
         });
     }
@@ -157,6 +173,14 @@
                 mRowFeeExpressage.setRightLabel(decimalFormat.format(feeSummary.expressFee));
                 mRowFeeOthers.setRightLabel(decimalFormat.format(feeSummary.otherFee));
                 mTvSumMoney.setText(decimalFormat.format(feeSummary.total));
+                // The same values are kept in the fields so the copy action can rebuild them as text.
+                timeCostFee = feeSummary.timeCost;
+                travelFee = feeSummary.travelExpense;
+                expressFee = feeSummary.expressFee;
+                otherFee = feeSummary.otherFee;
+                totalFee = feeSummary.total;
+                underWarranty = feeSummary.underWarranty;
+                feeLoaded = true;
                 // Exactly one of the two checkboxes ends up checked: mCBIn when the order is under
                 // warranty, otherwise mCBOut.
                 if (feeSummary.underWarranty) {
@@ -172,10 +196,14 @@
                 // count and total arrive as strings and are parsed here. For example, count "3"
                 // and total "45.5" give a Material with 3 and 45.5. A non-numeric value throws
                 // NumberFormatException, which ends the loop before the notify. Each call appends
-                // to whatever the list already holds.
+                // to whatever the list already holds. Each added item's total is also added to
+                // materialFee, so the material fee always matches the list.
                 for (int i = 0; i < itemList.size(); i++) {
                     FeeDetails.FeeMaterialItem item = itemList.get(i);
-                    materials.add(new Material(item.name, Integer.parseInt(item.count), item.materialNo, Double.parseDouble(item.total)));
+                    int count = Integer.parseInt(item.count);
+                    double itemTotal = Double.parseDouble(item.total);
+                    materials.add(new Material(item.name, count, item.materialNo, itemTotal));
+                    materialFee += itemTotal;
                 }
                 // The adapter gets one full refresh after the loop rather than a notification for
                 // each item.
@@ -184,6 +212,42 @@
         }
     }
 
+    /**
+     * Puts the loaded fees on the clipboard as plain text. Before a fee summary has arrived it
+     * only shows a message and copies nothing.
+     */
+    private void copyFeeSummary() {
+        if (!feeLoaded) {
+            ToastUtils.showToast(context, "费用信息尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fee summary", buildFeeSummary()));
+        ToastUtils.showToast(context, "费用明细已复制");
+    }
+
+    /**
+     * Builds the copied text. Amounts use the same decimalFormat as the screen, and the total is
+     * the one the server sent rather than a sum of the parts.
+     */
+    private String buildFeeSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(orderNo != null ? orderNo : "-").append('\n');
+        sb.append("保修：").append(underWarranty ? "保内" : "保外").append('\n');
+        sb.append("工时费：").append(decimalFormat.format(timeCostFee)).append('\n');
+        sb.append("差旅费：").append(decimalFormat.format(travelFee)).append('\n');
+        sb.append("快递费：").append(decimalFormat.format(expressFee)).append('\n');
+        sb.append("其他费用：").append(decimalFormat.format(otherFee)).append('\n');
+        sb.append("材料费：").append(decimalFormat.format(materialFee))
+                .append("（").append(materials.size()).append(" 项）").append('\n');
+        sb.append("合计：").append(decimalFormat.format(totalFee));
+        return sb.toString();
+    }
+
     @Override
     public void showFeeSubmit(RepairFeeDetail detail) {
 
